Choosing a map vendor walks a long chain of package-name comparisons on every call. Any process that is not one of the first few names, including every unknown process that just keeps the caller's vendor, pays for more than a dozen string comparisons and a substring scan each time a map is set up. The chain also repeats one comparison, which is dead code. The vendor chosen for each process should cost about one constant-time check, while every process still gets exactly the vendor it gets today, in the same precedence.

The selectMapVendor method is probably the first thing that runs whenever a map is created, so anything it does is paid for on every map screen. After the process name is read and the two top cases (the passenger process and the gsui process) are handled, the method goes into one long if/else-if chain. The provider process comes first and consults the sofaDriverDidiMapToggle. Then fourteen exact equals checks and one indexOf check each return a fixed vendor.

The cost sits in how the chain is evaluated. A process near the bottom of it, such as didiShareTrackPackage, runs through every earlier equals call and the indexOf scan for didiGlobalName before it matches. A process that matches nothing, which is the ordinary case for any host app not listed, runs every comparison and then falls through to the caller's vendor. Each comparison is cheap on its own. But the number of them grows with every new market package, and they all repeat on each call with the same answer. The chain also checks mapRouterDemoPackage twice, and the second check can never be reached.

Every branch after the provider branch, except the substring rule, maps one exact name to one constant vendor, with no dependence on the caller's argument or on any toggle. That is simply a lookup table. So I want a static, unmodifiable map from package name to MapVendor, built once when the class loads. selectMapVendor then does one hash lookup in place of the run of equals calls. The duplicate mapRouterDemoPackage entry collapses into a single put, because the first match already won and the second branch was dead.

I considered a switch on the string. It would be compact, but it cannot hold the provider branch, which depends on a toggle, or the substring rule. Keeping those as plain code beside a table reads more clearly than mixing them into a switch. I also considered a sorted list with binary search, but a HashMap is simpler and in the standard library. I am leaving the passenger and gsui branches as they are. They come first, they are already only two comparisons, and the passenger branch depends on the caller's vendor, so it does not belong in a table of fixed results.

The hard part is keeping the precedence exact. The provider branch stays first and keeps its behaviour: when the toggle is on it returns DIDI, and when it is off it falls through to the final return. The table lookup and the substring check go into the else branch of that if, so the provider process still never reaches them. In the old chain, the substring rule sat after every exact name except didiShareTrackPackage. Now the exact lookup runs before the substring rule, which means didiShareTrackPackage is tested first instead of last. That only matters if a name could satisfy both. The share-track name does not contain didiGlobalName at all, and the two exact names that do contain it, didiGlobalDriverPackage and didiGlobalDriverAuPackage, map to GOOGLE, which is the same vendor the substring rule gives. So every name resolves as before.

The substring condition is copied exactly: indexOf(didiGlobalName) > 0, not >= 0. A name that starts with the marker still does not match, as today. The empty packageName, used when the context or application context is null, misses the table, gets -1 from indexOf, and reaches the final return, where a null vendor becomes DIDI. That is unchanged.

The table refers to the existing public String constants, and those are compile-time constants, so the static initializer sees their values whatever its position. I still place it after the constants for readability. It also touches the MapVendor enum during class initialization, which before happened only inside the method. That is harmless, because any caller of selectMapVendor already needs the enum loaded. I wrap the map with Collections.unmodifiableMap so the table cannot change at runtime. The field is private, so nothing outside the class can come to depend on it, and no public name changes.

Two examples. For "com.didi.sharetrack", the current code fails the psnger, gsui and provider checks, fails thirteen more equals calls, scans the name for didiGlobalName, then matches the last equals and returns DIDI. The new code fails the same first three checks, makes one map lookup that yields DIDI, and returns it. For a name like "com.example.didiglobal.app", the current code runs thirteen equals calls, then finds the marker at a position above zero and returns GOOGLE. The new code misses the lookup, finds the marker, and returns GOOGLE. In both cases the result is the same and the work is much smaller.

A third example is an unknown host such as "com.example.host" with the caller passing TENCENT. The current code runs the full chain and returns TENCENT. The new code runs one lookup and one indexOf and returns TENCENT. The provider process with its toggle off still skips both the table and the substring rule and returns the caller's vendor, or DIDI if that is null.

Some comments need updating. The class header says the method compares the name with the constants in a fixed order and returns fixed vendors for others. It should now say those come from a table built once. The doc comment on the name constants should say that most of them key that table, while the last one is still matched as a substring. The comment in the old app99Pax branch about "first matching branch wins" goes away with the branch, and the comment near the lookup now carries that idea.

I need three java.util imports: Collections, HashMap and Map. I put them in their own group ahead of the util.ConfigUtils import so the file's grouping stays tidy. Nothing else in the file changes. getNaviFeature, isMapTypeToggleEnabled and shouldShowGoogleTile are already a single toggle read or a short-circuited comparison, so there is nothing to gain there.

A test should pin the vendor for every one of the thirteen table entries, checked against the old chain's results. It should cover the provider process with the toggle both on and off, the passenger and gsui processes, and a name with the marker at position zero versus a later position. It should also cover the empty name with a null vendor, and an unknown name with a non-null vendor, to confirm the fall-through still returns the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Holds process names and Apollo toggle keys, and decides which map vendor to use and which map
  * features to turn on. selectMapVendor gets the current process name from ConfigUtils and compares
- * it with the package constants in a fixed order. It reads Apollo toggles for some processes,
- * returns fixed vendors for others, and otherwise returns the caller's vendor. getNaviFeature and
+ * it with the package constants. It reads Apollo toggles for some processes, looks up fixed
+ * vendors for others in a table built once at class load, and otherwise returns the caller's
+ * vendor. getNaviFeature and
  * the tile check also read toggles, and the tile check applies only to one process.
  */
 package map.vendor;
@@ -13,13 +14,18 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import util.ConfigUtils;
 
 public class MapConfig {
 
     /**
-     * These process names are compared in selectMapVendor and the tile check. The last name
-     * constant is matched as a substring, not as a whole name.
+     * These process names are compared in selectMapVendor and the tile check, and most of them key
+     * the fixed vendor table. The last name constant is matched as a substring, not as a whole
+     * name.
      */
     public static final String gsuiPackage = "com.sdu.didi.gsui";
     public static final String gsuiTwPackage = "com.sdu.didi.gsui.tw";
@@ -55,6 +61,30 @@
     public static final String naviFeatureToggle = "didimap_android_hwi_navi_feature_toggle";
     public static final String naviBobaoToggle = "didimap_android_hwi_navi_bobao_toggle";
     public static final String hawaiiGoogleTileToggle = "hawaii_show_google_tile_toggle";
+
+    /**
+     * Processes that always get the same vendor, whatever the caller passes. selectMapVendor does
+     * one lookup here instead of comparing the name with each constant in turn.
+     */
+    private static final Map<String, MapVendor> fixedVendorByPackage;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoPackage, MapVendor.DIDI);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        vendors.put(mapRouterDemoTwPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoJpPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoHkPackage, MapVendor.DIDI);
+        vendors.put(didiGlobalDriverPackage, MapVendor.GOOGLE);
+        vendors.put(mapRouterDemoGlobalPackage, MapVendor.GOOGLE);
+        vendors.put(didiGlobalDriverAuPackage, MapVendor.GOOGLE);
+        vendors.put(didiShareTrackPackage, MapVendor.DIDI);
+        fixedVendorByPackage = Collections.unmodifiableMap(vendors);
+    }
 
     public static boolean isEnabled() {
         return true;
@@ -102,38 +132,17 @@
             if (isDriverGoogleToggle.fiftyfivekczgsbg()) {
                 return MapVendor.DIDI;
             }
-        } else if (app99PaxPackage.equals(packageName)) {
-            // From here on, each matching name returns a fixed vendor no matter what the caller
-            // passed, and the first matching branch wins.
-            return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterDemoPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (mapRouterDemoTwPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoJpPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoHkPackage.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (didiGlobalDriverPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (mapRouterDemoGlobalPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (didiGlobalDriverAuPackage.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(didiGlobalName) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (didiShareTrackPackage.equals(packageName)) {
-            return MapVendor.DIDI;
+        } else {
+            // Each name in the table returns a fixed vendor no matter what the caller passed. No
+            // exact name there resolves differently from the substring rule, so checking the table
+            // first keeps the old precedence.
+            MapVendor fixedVendor = fixedVendorByPackage.get(packageName);
+            if (fixedVendor != null) {
+                return fixedVendor;
+            }
+            if (packageName.indexOf(didiGlobalName) > 0) {
+                return MapVendor.GOOGLE;
+            }
         }
 
         // Unmatched names, the empty name and the provider with its toggle off end here, and a
